When a peer device gets a second session while the first is still open, only the newer one is remembered. The late close of the older session then makes the peer count as disconnected: sends fail although a working session exists, and subclasses are told the peer has gone. The forgotten session is also never closed on release. We want overlapping sessions with one peer handled properly. The peer stays reachable, over its most recent open session, until its last session closes; only then is the close reported. Releasing closes all of them.

The map in this class holds one Session per peer device id, and its own comment says that a second open from the same peer replaces the earlier entry. That is harmless only if two sessions with one peer never overlap. Nothing here prevents an overlap: onSessionOpened puts any session that has a peer id and returns 0, so a reconnect that arrives before the old link is torn down, or both devices opening towards each other, probably leads to two live sessions under one id.

The damage shows up on the close side. onSessionClosed receives a Session, but it calls mConnectMap.remove(networkId), which takes only the peer id into account. It never asks which session has closed. If the older session ends after the newer one has replaced it, the newer one is what gets thrown out, and the subclass hook then announces that the peer is gone.

Take a peer with id "p1" and sessions A and B. A opens and the map holds p1 to A. B opens and the map holds p1 to B. Now A closes. Under the present lines the key p1 is removed and onSessionClosed("p1") fires. A call to sendMessage("p1", data) then finds no key, logs "sendMessage: not open session" and returns false, although B is open. When B finally closes, the peer is no longer known, so the callback ends in the "networkId is null or not connected" warning.

The same replacement leaks a session on release. releaseResource walks the map and calls SessionService.closeSession on each value, then clears it. With A replaced by B, only B is a value, so A is never passed to closeSession from there. After that the class has no reference left through which it could close A.

The smallest repair would be to keep one entry and remove it only when the closing session is the stored one, which the two-argument remove of the map offers. That would save B when A closes, but not the other order: if B closes first, the peer is dropped although A is still open. It also leaves A unclosed on release. Another option is to close A as soon as B appears, but that decides for the peer which link survives, and if both ends did it at the same moment they could each close a different one. I prefer to remember what is really open.

So mConnectMap becomes a map from peer id to a list of sessions, ordered from the earliest opened to the latest. recordSession appends, forgetSession removes one and says whether the peer has none left, and latestSession gives the last element. A peer with no sessions has no key at all, so the emptiness and presence checks on the map keep their meaning, and latestSession never has to deal with an empty list.

With the same example, the map holds p1 to [A], then p1 to [A, B]. When A closes, forgetSession leaves [B] and returns false, so the listener logs that another session is open and returns without calling the hook. sendMessage("p1", data) picks B. When B closes the list would be empty, the key disappears, forgetSession returns true and onSessionClosed("p1") fires once. If B closes first instead, [A] remains and messages go back to A.

Callbacks and sends probably run on different threads, which is presumably why the map is a ConcurrentHashMap. A mutable list inside it would lose that safety. I therefore never change a list after it is stored: compute and computeIfPresent build a fresh ArrayList from the old one and swap it in atomically for that key. A reader in latestSession either sees the list before the change or the one after it, and reading the size and then the last element of the same list cannot go out of range.

This also matters for releaseResource. If closing a session calls back into the listener straight away, the map is updated while the release loop is still running over a list. Since the loop holds the old list and the update stores a new one, there is no concurrent modification to trip over. The clear afterwards stays as it is and removes whatever the callbacks have not.

The awkward case is matching the closed session. I rely on equals as the list does it, and I do not know for certain that the library hands the same object to the open and the close callback. If it does not, ignoring the unmatched close would leave a dead session in the map until release, which is worse than today. So when nothing matches, forgetSession drops the earliest session. With a single tracked session that is exactly the present result, the key goes away and the hook fires. With several, the oldest is the likeliest one to be ending, and the count stays right. What the library does here still has to be checked.

An open reported twice for the same session must not count twice, or the peer would still seem connected after its only close. recordSession removes the session before appending it, so A opened twice gives [A], and one close empties it. The open hook still runs for each report, as it does now, and the recording still happens before the hook, so the hook can send to the peer at once.

In sendMessage the containsKey check followed by a get, with a comment explaining the gap between them, can shrink to one lookup. Both failing branches log the same text and return false, so a single null check covers them. I deliberately do not retry over an older session when the newest one refuses a message: the caller already learns of the failure, and a second attempt could deliver the same bytes twice if the first did get through.

For callers, the method signatures stay put. CarHopSessionManager opens a session, sends and releases through this class, and with one session per peer it gets the same answers as before. The difference appears only with overlaps: sends succeed where they were refused, and the close hook comes after the last close rather than the first. I write that into the comments on the two hooks, since implementers depend on it. It also closes by peer id and session name through closeConnectSession; whether the library then ends every session with that peer or just one needs checking, because the peer now counts as connected until all of them are reported closed.

A test should drive the listener with stand-in sessions that share a peer id. It should pin both close orders, checking which session receives the bytes after the first close and that the hook fires once, after the second. It should also cover a duplicate open, a close whose session matches nothing tracked, with one and with two sessions recorded, and a release with two sessions open, where both have to reach closeSession and a later send has to return false.

@@ -16,6 +16,8 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.huawei.hicar.common.CommonUtil;
@@ -25,10 +27,12 @@
     private static final String TAG = "AbstractSessionConnect: ";
     private static final int TYPE_BYTES = 2;
     /**
-     * Open sessions keyed by peer device id. A second open from the same peer replaces the earlier
-     * entry.
-     */
-    private Map<String, Session> mConnectMap = new ConcurrentHashMap<>();
+     * Open sessions keyed by peer device id, each list ordered from the earliest opened to the
+     * latest. Sessions with one peer can overlap, for example when it reconnects before the old
+     * session is reported closed. A peer without open sessions has no entry, so a list is never
+     * empty. Stored lists are never modified, only replaced, so they can be read without a lock.
+     */
+    private Map<String, List<Session>> mConnectMap = new ConcurrentHashMap<>();
     /**
      * Prevents the server from being created twice and gates open and send. releaseResource clears
      * it again.
@@ -55,7 +59,8 @@
             DraleRiaLog.debug(AbstractSessionConnect.TAG,
                 "onSessionOpened: " + CommonUtil.maskNumber(networkId) + ", route type is " + session.getRouteType());
             // Recorded before the subclass hook runs, so the hook can already send to this peer.
-            AbstractSessionConnect.this.mConnectMap.put(networkId, session);
+            // Earlier sessions with the peer stay tracked until they are reported closed.
+            AbstractSessionConnect.this.recordSession(networkId, session);
             AbstractSessionConnect.this.onSessionOpened(networkId, session);
             return 0;
         }
@@ -72,7 +77,12 @@
                 DraleRiaLog.warn(AbstractSessionConnect.TAG, "onSessionClosed: networkId is null or not connected");
                 return;
             }
-            AbstractSessionConnect.this.mConnectMap.remove(networkId);
+            if (!AbstractSessionConnect.this.forgetSession(networkId, session)) {
+                // The peer is still reachable over another session, so it is not reported as gone.
+                DraleRiaLog.debug(AbstractSessionConnect.TAG,
+                    "onSessionClosed: " + CommonUtil.maskNumber(networkId) + " still has an open session");
+                return;
+            }
             AbstractSessionConnect.this.onSessionClosed(networkId);
         }
 
@@ -111,9 +121,61 @@
 
     public abstract void onMessageReceived(String networkId, byte[] data);
 
+    /**
+     * Called when a peer has no open session left. If several sessions with the same peer overlap,
+     * the closes before the last one are not reported here.
+     */
     public abstract void onSessionClosed(String networkId);
 
+    /**
+     * Called for every opened session, also when the peer already has one. From then on messages to
+     * the peer go out over the session passed here, until it closes or a newer one opens.
+     */
     public abstract void onSessionOpened(String networkId, Session session);
+
+    /**
+     * Tracks the session as the latest one of the peer. A session that is reported opened twice is
+     * still tracked only once.
+     */
+    private void recordSession(String networkId, Session session) {
+        this.mConnectMap.compute(networkId, (peer, sessions) -> {
+            List<Session> updated = new ArrayList<>();
+            if (sessions != null) {
+                updated.addAll(sessions);
+            }
+            updated.remove(session);
+            updated.add(session);
+            return updated;
+        });
+    }
+
+    /**
+     * Stops tracking one closed session of the peer.
+     *
+     * @return true if the peer has no open session left
+     */
+    private boolean forgetSession(String networkId, Session session) {
+        List<Session> left = this.mConnectMap.computeIfPresent(networkId, (peer, sessions) -> {
+            List<Session> remaining = new ArrayList<>(sessions);
+            if (!remaining.remove(session)) {
+                // The close cannot be matched to a tracked session. The earliest one is the most
+                // likely to have ended, and keeping them all would leave a dead session behind.
+                remaining.remove(0);
+            }
+            // Returning null removes the entry of the peer.
+            return remaining.isEmpty() ? null : remaining;
+        });
+        return left == null;
+    }
+
+    /**
+     * Returns the most recently opened session of the peer that is still open, or null if it has
+     * none.
+     */
+    private Session latestSession(String networkId) {
+        List<Session> sessions = this.mConnectMap.get(networkId);
+        return sessions == null ? null : sessions.get(sessions.size() - 1);
+    }
 
     public int closeConnectSession(String networkId, String sessionName) {
         if (TextUtils.isEmpty(networkId) || TextUtils.isEmpty(sessionName)) {
@@ -161,7 +223,11 @@
         // Closes every tracked session and clears the map here instead of waiting for close
         // callbacks.
         if (!this.mConnectMap.isEmpty()) {
-            this.mConnectMap.forEach((networkId, session) -> SessionService.closeSession(session));
+            this.mConnectMap.forEach((networkId, sessions) -> {
+                for (Session session : sessions) {
+                    SessionService.closeSession(session);
+                }
+            });
             this.mConnectMap.clear();
         }
         // Removes the server only if it was created, then resets the flag so initSoftBusSession
@@ -176,13 +242,9 @@
         if (!this.mIsSoftBusInitSuccess) {
             DraleRiaLog.warn(TAG, "sendMessage: not init");
             return false;
-        } else if (!this.mConnectMap.containsKey(networkId)) {
-            DraleRiaLog.warn(TAG, "sendMessage: not open session " + CommonUtil.maskNumber(networkId));
-            return false;
         } else {
-            // The result is still checked for null, because the entry can be removed between the
-            // containsKey check and this get.
-            Session session = this.mConnectMap.get(networkId);
+            // Overlapping sessions are not all used: the message goes out once, over the latest.
+            Session session = latestSession(networkId);
             if (session == null) {
                 DraleRiaLog.warn(TAG, "sendMessage: not open session " + CommonUtil.maskNumber(networkId));
                 return false;
